The database tests work on fixed ids and player names in a database that outlives the run, but what an earlier run left there still affects the result. A servers row that already exists keeps its old name and options even when the test now asks for others, and the queued balance test never clears the member or queue rows of its player first. Each test should start from rows in the state it describes, however often the suite has run and wherever an earlier run stopped, so that a failure points at the plug-in and not at old data.

The tests in this class share one live database and use fixed keys, such as server id 4711 and the player coredana. That only gives a stable result if each test puts its rows into a known state before it looks at anything. The settings test does so by deleting the member row of its player. The two tests that save a servers row, and the queued balance test in particular, do not.

The servers rows go in with INSERT IGNORE, and the comment above the first one presents this as the way to survive a rerun. It does survive, but at a price: the values bound to the statement are dropped whenever the key is taken. The test then reads whatever the first run stored, while its own lines say something else. INSERT IGNORE also turns other conflicts into silence, so a row that never got stored shows up only later, as a puzzling mismatch.

Take id 4711 as an example. Suppose the table already holds that key with options of {} and the test binds options with a display-name of Grizzly One. Under the present statement the row keeps {}, and the display name the test has just bound never reaches the table. With a statement that updates on a duplicate key, the same call leaves the row with the bound display name, and on an empty table it inserts exactly what it inserts now.

The queued balance test has the same weakness on the player side. It starts with a join and a quit to get a users row and clears nothing beforehand. If an earlier run stopped after queueing its change and before the payment, that entry is still waiting for coreqin. With an entry of 250 left over and another 250 queued by the new run, two entries are pending and 500 is due instead of 250. Once leftovers are removed at the start, only the new entry remains and 250 is due.

The balance itself is the second half of that problem. A player who was paid in one run probably carries the money into the next through the member row, so even a clean queue would not be enough. The settings test already relies on the idea that removing this row gives the player defaults again. I assume the balance lives in the same row or hangs off it; that still has to be checked against the schema, because if it is stored elsewhere that table needs clearing as well.

For the servers rows I considered REPLACE, or a delete followed by an insert. Both remove the existing row for a moment, which could break or cascade into anything that refers to it. ON DUPLICATE KEY UPDATE keeps the row and only changes its values, and MariaDB supports it directly. I set all five columns, including multicraft_server_id, so the row that matches ends up as the test describes it whichever unique key caused the match. This relies on the id being a unique key, which the existing comment about a key that already exists also takes for granted.

Both tests need the same statement, so it belongs in one constant next to MEMBER_SETTINGS. The parameter order stays as it is, which means the lines that bind the values remain valid. A difference that somebody will notice is that a real conflict, for instance two different rows each holding one of the unique values, can now raise an SQL error during setup. I prefer that, because it names the cause at the point where it happens.

For the player rows I make one helper that takes the lower-case username and deletes from grizzly_members and grizzly_queue_data through a join on users. Both tables carry user_id, so the statement differs only in the table name, and that name comes from a fixed pair in the method. The users row stays in place, since nothing here depends on it being new. If the database does not know the name yet, the join matches nothing and the helper does nothing, so the very first run on an empty database works too.

The helper also takes over the delete in the settings test. That test still loses its member row before the player joins, and the comment above the call stays true. It additionally drops queued data for coredana, which is harmless and even useful, since a pending entry could otherwise be applied during the join. Keeping a separate delete there would leave two versions of the same cleanup to maintain.

The order matters in the queued balance test. I clear before the first join, not between the quit and the queue insert. On join the plug-in may read queued data and load the member, so leftovers should be gone before it sees the player at all. Clearing afterwards would also depend on whether a member stays in memory after a quit, and I would rather not rest the test on that. Clearing at the end is no substitute, because a run that is killed never gets that far.

The fixes should be pinned on an empty database as well, or they would only be exercised on the second run. In the server test I therefore save the row with {} as its options first and then again with the display name. If the second save were ignored, as it is today, the stored options would lack the name and the check on the displayed name should fail. The prepared statement keeps its other parameters between the two calls, so only the options need binding again.

For the cleanup I add a case with its own player. It joins and quits, queues one entry, asserts that exactly one row went in, clears, and then expects a combined count of zero across the member and queue tables. The result is read through the users row, so a missing users row fails with its own message and cannot pass as a zero. No existing check is dropped or loosened, and the class comment should state the rule that each test prepares its own rows, so that the next test written here follows it.

@@ -2,7 +2,8 @@
  * Runs plug-in features against the live database and checks both the rows they write and what
  * players see afterwards. It covers a toggled player setting that is saved and shown again on the
  * next join, the server row chosen by a system property, and a queued balance change paid on join.
- * Rows are set up and read straight through JDBC under fixed names and ids. Each test that
+ * Rows are set up and read straight through JDBC under fixed names and ids. The database outlives
+ * a run, so each test first puts its own rows into a known state. Each test that
  * switches the server id property sets it back to 1 and reloads in a finally block, so later tests
  * run under the usual server identity.
  */
@@ -31,6 +32,30 @@
     private static final String MEMBER_SETTINGS = "SELECT m.settings FROM grizzly_members m JOIN users u ON u.id = m.user_id WHERE u.username = ?";
 
     /**
+     * Saves a servers row. A row that already exists under the same key takes over all five
+     * values, so a test never reads a name or options that an earlier run stored.
+     */
+    private static final String SAVE_SERVER = "INSERT INTO servers (multicraft_server_id, name, server_type, server_id, options)"
+            + " VALUES (?, ?, ?, ?, ?) ON DUPLICATE KEY UPDATE multicraft_server_id = VALUES(multicraft_server_id),"
+            + " name = VALUES(name), server_type = VALUES(server_type), server_id = VALUES(server_id), options = VALUES(options)";
+
+    /**
+     * Removes the member row and the queued data that an earlier run may have left for a player.
+     * The users row stays, and a username without a users row removes nothing.
+     */
+    private static void clearPlayerRows(String username) throws Exception {
+        try (Connection c = connect()) {
+            for (String table : new String[] {"grizzly_members", "grizzly_queue_data"}) {
+                try (PreparedStatement delete = c.prepareStatement(
+                        "DELETE t FROM " + table + " t JOIN users u ON u.id = t.user_id WHERE u.username = ?")) {
+                    delete.setString(1, username);
+                    delete.executeUpdate();
+                }
+            }
+        }
+    }
+
+    /**
      * Loads the driver by its class name so DriverManager has it registered before the connection
      * is opened.
      */
@@ -47,11 +72,7 @@
         try {
             // Deleting the member row first means the player starts with default settings on every
             // run, so one click leads to a known state.
-            try (Connection c = connect(); PreparedStatement delete = c.prepareStatement(
-                    "DELETE m FROM grizzly_members m JOIN users u ON u.id = m.user_id WHERE u.username = ?")) {
-                delete.setString(1, "coredana");
-                delete.executeUpdate();
-            }
+            clearPlayerRows("coredana");
             // Click 0 toggles the first setting. The database query runs only after the quit, so
             // the row is expected to exist once the player has left.
             List<String> out = TestServer.perform("join CoreDana", "console: op CoreDana", "CoreDana: /settings", "click CoreDana 0",
@@ -78,15 +99,39 @@
     }
 
     @Test
+    void clearedPlayerHasNoMemberOrQueueRows() throws Exception {
+        // Join and quit create the users row that the queue insert takes its id from.
+        TestServer.perform("join CoreOld", "quit CoreOld");
+        try (Connection c = connect(); PreparedStatement queue = c.prepareStatement(
+                "INSERT INTO grizzly_queue_data (user_id, content) SELECT id, ? FROM users WHERE username = ?")) {
+            queue.setString(1, "{\"type\":\"balanceChange\",\"content\":250}");
+            queue.setString(2, "coreold");
+            assertEquals(1, queue.executeUpdate());
+        }
+        clearPlayerRows("coreold");
+        try (Connection c = connect(); PreparedStatement select = c.prepareStatement(
+                "SELECT (SELECT COUNT(*) FROM grizzly_members m WHERE m.user_id = u.id)"
+                        + " + (SELECT COUNT(*) FROM grizzly_queue_data q WHERE q.user_id = u.id)"
+                        + " FROM users u WHERE u.username = ?")) {
+            select.setString(1, "coreold");
+            ResultSet rs = select.executeQuery();
+            assertTrue(rs.next(), "no users row");
+            assertEquals(0, rs.getInt(1));
+        }
+    }
+
+    @Test
     void grizzlyServerShowsTheServersRowOfThisServer() throws Exception {
-        // INSERT IGNORE skips a row whose key already exists, so a rerun reuses the row instead of
-        // failing.
-        try (Connection c = connect(); PreparedStatement insert = c.prepareStatement(
-                "INSERT IGNORE INTO servers (multicraft_server_id, name, server_type, server_id, options) VALUES (?, ?, ?, ?, ?)")) {
+        // A rerun finds the row already there and gives it the values below again.
+        try (Connection c = connect(); PreparedStatement insert = c.prepareStatement(SAVE_SERVER)) {
             insert.setInt(1, 4711);
             insert.setString(2, "Grizzly-1");
             insert.setString(3, "JARTEX");
             insert.setString(4, "5b0e1f0c-6a57-4f5c-9d64-1f2d6c9e7a10");
+            // Empty options are saved first, so the display name only shows up if the second save
+            // replaces the values of a row that already exists.
+            insert.setString(5, "{}");
+            insert.executeUpdate();
             insert.setString(5, "{\"display-name\": \"Grizzly One\"}");
             insert.executeUpdate();
         }
@@ -109,11 +154,13 @@
 
     @Test
     void queuedBalanceChangeIsPaidOnTheNextJoin() throws Exception {
+        // Money or queued changes from an earlier run would add to the balance checked below, so
+        // they are removed before the player joins for the first time.
+        clearPlayerRows("coreqin");
         // Join and quit create the users row that the queue insert takes its id from; without that
         // row the insert adds nothing.
         TestServer.perform("join CoreQin", "quit CoreQin");
-        try (Connection c = connect(); PreparedStatement insert = c.prepareStatement(
-                "INSERT IGNORE INTO servers (multicraft_server_id, name, server_type, server_id, options) VALUES (?, ?, ?, ?, ?)")) {
+        try (Connection c = connect(); PreparedStatement insert = c.prepareStatement(SAVE_SERVER)) {
             insert.setInt(1, 4712);
             insert.setString(2, "Grizzly-2");
             insert.setString(3, "JARTEX");
